The hunt clock tests stop checking just when the end of the hunt gets interesting. After the two-minute warning is answered, nothing checks that the countdown keeps running from where it was or that the warning stays away. No test pauses the hunt inside its last two minutes to confirm that the pause really holds the remaining time, rather than the hunt running out during it. On the finish screen, declining the store after saying yes to "enjoying?" is never exercised. These are the paths most likely to break when the timer code changes.

The huntClock test walks the list's countdown through a pause, a resume, the two-minute warning and the end. For the warning, it moves the server's start so that 7200 − 121 seconds have passed, idles five seconds and waits for the display to begin with 00 : 02. One more idled second then has to bring left_minut_allert_msg. The test presses OK and moves straight on to moving the start a full 7200 seconds back. So the period between the warning and the end is never observed. A countdown that stalled after the dialog, jumped or showed the warning a second time would pass.

The pause is covered only near the start of the hunt, with almost two hours left. That cannot show whether a pause stops the hunt from ending. If the frozen display were only cosmetic while the app's own end check kept running on elapsed time, a pause with lots of time left would never reveal it. A pause inside the last two minutes would. There the frozen value is small, and a long pause outlasts it many times over.

On the finish screen, finishLocation takes "enjoying?" → no → would_you → feedback mail, and finishLocationPausedThenStore takes "enjoying?" → yes → store → yes, which opens the market link. The remaining branch, yes to enjoying and then no to the store, is never pressed. A mistake that opened the market link on either button, or left the store question open, would go unnoticed.

I want one helper that brings the hunt to the two-minute warning and answers it. Both the existing huntClock and a new pause test need exactly that sequence, and copying six lines with their timing comment into two places invites drift. The helper keeps the existing steps and the existing comment about 7079 seconds. It reads the clock text right after assertMessage has confirmed the warning and before OK is pressed, and it returns that text. huntClock then calls it instead of holding the lines inline. None of the existing checks go away. The assertMessage and the OK press simply move into the helper.

With the warned text in hand, huntClock can sharpen its check. After OK it idles five seconds and expects seconds(warned) − 5 on the display, the same exact-five-seconds rule the test already applies after the resume. It also expects dialog(list) to be null, so the warning has not come back. Here is an example. If the display read 00 : 02 : 01 when the wait ended, the idled second leaves 00 : 02 : 00, so warned gives 120. Five seconds later the display must read 00 : 01 : 55, which is 115. Today any value, even a frozen 00 : 02 : 00, would go unchecked. The next step, moving the start exactly 7200 seconds back and waiting 20 seconds for done!, stays as it is.

The new pause test opens the list and calls the helper. It then pauses the server, idles ten seconds and waits for the Pause! prefix, following the same reasoning huntClock gives: the pause is seen only after the next poll. It takes the frozen seconds from the text after the six-character prefix, as huntClock does with substring(6). This value must be above zero, because the hunt has not ended. It must also be below 120, because the warning came at two minutes or just under and at least one poll has passed since.

Next it idles 180 seconds, far more than the frozen value of at most 119. The display must still equal the paused text exactly, and dialog(list) must be null. A null dialog rules out both a repeated warning and the finish notice, since the finish notice arrives as a dialog on the list. Without the pause, 180 seconds would have ended the hunt, so this pins down that the pause holds the remaining time and not just the label.

Then it resumes, idles ten seconds and waits for the bare clock pattern. The resumed value must lie within one second of frozen, which is the bound huntClock already uses. Finally it idles frozen + 20 seconds. That covers the remaining time and at least one 20-second duration poll. It then waits for done! and asserts the finish_location_allert_msg notice, the same ending huntClock checks. This shows the hunt still ends after a resume, only later. For example, with a frozen value of 110, the clock stays at Pause! 00 : 01 : 50 for the whole three minutes, and done! arrives after the resume plus some 110 seconds.

One concern is whether a paused poll could briefly show a different value. huntClock already shows that the 20-second poll during a pause keeps the paused time in the preference and on screen. So asserting exact equality after 180 seconds, which spans several polls, follows from behaviour the suite already expects. Another concern is the fake server's handling of a pause after startHuntAt. The resume check in huntClock already relies on the server continuing from the frozen value, so the new test needs nothing beyond the calls it already uses.

For the declined store, I model the test on finishLocation. It uses tapFinishInTheLastSeconds, follows to FinishLocationActivity and taps the tutorial overlay away, as a first visit requires in finishLocation, so the dialogs are not behind it. It idles six seconds, which outlasts the four or five seconds left, and expects done! and enjoy_app_ask. Yes must bring play_store_popup_msg, and then No on it.

After that No, shadowOf(finish).getNextStartedActivity() must be null, so no market intent starts. dialog(finish) must also be null, so the question is closed. That mirrors the Yes branch in finishLocationPausedThenStore, which asserts the market://details link. The two tests together pin both buttons of the store question. I do not assert anything about a later visit, because whether a declined store counts as handled is not something the existing tests settle.

I considered placing the pause-in-the-last-minutes checks inside huntClock itself, after the warning. That test already moves the start twice and asserts the finish intent's extras. Stacking a three-minute pause in the middle would make its timeline hard to follow, and a failure would be hard to place. A separate test method also leaves huntClock's later steps working from the same state as before.

The file header describes what the tests cover. I extend it to mention the pause held through the last minutes and the declined store, so the summary stays true. The Job 9 and Job 10 labels on the new tests follow the existing javadoc style: one line, naming the job and the path.

Nothing here needs a new import. AlertDialog, Duration, the static helpers from TaskListTest, shadowOf and the assert methods are all imported already. server, idleFor, waitFor and follow come from HuntTest and are used the same way in the existing tests. The helper declares throws Exception like tapFinishInTheLastSeconds. No existing test loses a check, and the order of steps in huntClock after the warning stays the same.

@@ -1,7 +1,9 @@
 /*
  * Follows the hunt's clock: the task list's countdown from the server's start time, the leader's
  * pause and resume, the two-minute warning, and the end. It then covers the finish-location screen
- * with its own countdown, its quit question and its end-of-hunt prompts. startHuntAt moves the
+ * with its own countdown, its quit question and its end-of-hunt prompts, including a store
+ * question that is declined. A pause in the last two minutes must hold the remaining time until
+ * the leader resumes, and the two-minute warning must come only once. startHuntAt moves the
  * hunt's start into the past so that the two-hour hunt (7200 seconds) is near its end. idleFor
  * advances scheduled time so that the app's polls and timers run. seconds turns the displayed HH :
  * MM : SS text into a count for arithmetic.
@@ -93,14 +95,12 @@
         // Once resumed, tapping the second row opens the photo task.
         assertEquals(PhotoTaskActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
-        // A start 7200 − 121 = 7079 seconds ago leaves 121 seconds, so the display reaches 00 :
-        // 02, and one more second brings the left_minut_allert_msg warning.
-        server.startHuntAt(System.currentTimeMillis() - (7200 - 121) * 1000L);
-        idleFor(Duration.ofSeconds(5));
-        waitFor(() -> text(list, R.id.time).startsWith("00 : 02"));
-        idleFor(Duration.ofSeconds(1));
-        assertMessage(list, R.string.left_minut_allert_msg);
-        press(list, R.id.btn_ok);
+        String warned = answerTwoMinuteWarning(list);
+        // After OK the countdown goes on from the warned value, five idled seconds taking exactly
+        // five off, and the warning does not come back.
+        idleFor(Duration.ofSeconds(5));
+        assertEquals(seconds(warned) - 5, seconds(text(list, R.id.time)));
+        assertNull(dialog(list));
 
         // A start exactly 7200 seconds ago leaves no time; after the next poll the list shows
         // done! and the finish-location notice.
@@ -119,6 +119,36 @@
         assertEquals("The fountain at the park's main gate", text(finish, R.id.finish_text));
     }
 
+    /** Job 9: a pause after the two-minute warning holds the clock, so the hunt ends only after the resume. */
+    @Test
+    public void pauseHoldsTheLastMinutes() throws Exception {
+        TaskListActivity list = openList();
+        answerTwoMinuteWarning(list);
+        server.pause();
+        idleFor(Duration.ofSeconds(10));
+        waitFor(() -> text(list, R.id.time).startsWith("Pause!"));
+        String paused = text(list, R.id.time);
+        long frozen = seconds(paused.substring(6).trim());
+        // The frozen value lies below the warning's two minutes but above zero.
+        assertTrue(frozen > 0 && frozen < 120);
+        // Three minutes of pause outlast what was left, yet the clock stays frozen and neither the
+        // warning nor the finish notice appears.
+        idleFor(Duration.ofSeconds(180));
+        assertEquals(paused, text(list, R.id.time));
+        assertNull(dialog(list));
+
+        server.resume();
+        idleFor(Duration.ofSeconds(10));
+        waitFor(() -> text(list, R.id.time).matches(CLOCK));
+        // After the resume, the clock continues from the frozen value, at most one second lower.
+        assertTrue(frozen - seconds(text(list, R.id.time)) <= 1);
+        // The time left after the resume still runs out; with one more poll the list shows done!
+        // and the finish-location notice.
+        idleFor(Duration.ofSeconds(frozen + 20));
+        waitFor(() -> text(list, R.id.time).equals("done!"));
+        assertMessage(list, R.string.finish_location_allert_msg);
+    }
+
     /** Job 10: finish location, first-visit tutorial, own countdown, quit asked, then once only enjoying? and the feedback mail. */
     @Test
     public void finishLocation() throws Exception {
@@ -229,6 +259,25 @@
         assertEquals(Uri.parse("market://details?id=com.velrino.ui"), shadowOf(finish).getNextStartedActivity().getData());
     }
 
+    /** Job 10: enjoying? yes and then no to the store opens nothing and closes the question. */
+    @Test
+    public void finishLocationStoreDeclined() throws Exception {
+        TaskListActivity list = openList();
+        tapFinishInTheLastSeconds(list);
+        FinishLocationActivity finish = follow(list, FinishLocationActivity.class);
+        // The first-visit tutorial is tapped away so that the questions are not behind it.
+        click(finish, R.id.tutorialIV);
+        idleFor(Duration.ofSeconds(6));
+        assertEquals("done!", text(finish, R.id.time));
+        assertMessage(finish, R.string.enjoy_app_ask);
+        press(finish, R.id.btn_yes);
+        assertMessage(finish, R.string.play_store_popup_msg);
+        // No to the store leaves the market link unopened and no dialog behind.
+        press(finish, R.id.btn_no);
+        assertNull(shadowOf(finish).getNextStartedActivity());
+        assertNull(dialog(finish));
+    }
+
     /** Moves the hunt to its last seconds and taps the finish location that the list then shows. */
     private void tapFinishInTheLastSeconds(TaskListActivity list) throws Exception {
         // A start 7195 seconds ago leaves five seconds of the two hours.
@@ -240,6 +289,20 @@
         click(list, R.id.finish_text);
     }
 
+    /** Moves the hunt to two minutes before its end, answers the warning and returns the clock it showed. */
+    private String answerTwoMinuteWarning(TaskListActivity list) throws Exception {
+        // A start 7200 − 121 = 7079 seconds ago leaves 121 seconds, so the display reaches 00 :
+        // 02, and one more second brings the left_minut_allert_msg warning.
+        server.startHuntAt(System.currentTimeMillis() - (7200 - 121) * 1000L);
+        idleFor(Duration.ofSeconds(5));
+        waitFor(() -> text(list, R.id.time).startsWith("00 : 02"));
+        idleFor(Duration.ofSeconds(1));
+        assertMessage(list, R.string.left_minut_allert_msg);
+        String warned = text(list, R.id.time);
+        press(list, R.id.btn_ok);
+        return warned;
+    }
+
     private static long seconds(String clock) {
         // Splits on space-colon-space, so the input must be exactly HH : MM : SS; 00 : 02 : 01
         // gives 121.
